Comments on an item can only be posted as standalone comments. When someone wants to answer a particular comment, they have to retype the other person's nickname by hand. Nothing on the screen shows who they are answering.

Tapping a comment should start a reply to its author. The input should show who is being replied to, and the posted text should name that person so other readers can follow the exchange. Tapping the same comment again, or pressing the system back key, should cancel the reply. Plain comments must keep working exactly as they do today.

The screen today is a simple two-part layout: a ListView fed by CommentAdapter, and an EditText plus a submit button underneath. submit() trims the text, rejects an empty string with the tip "请输入评论内容", and otherwise posts info_id, type and content to Config.submitComment. On success it clears the field, shows "评论成功" and calls getdata() to reload the list from the server. The list rows have no click handling at all. The only thing a user can do with an existing comment is read it.

That is the gap. Comment threads on items like these usually turn into conversations. At the moment a reply looks exactly like a fresh comment, because nothing in the posted content says who it answers. The natural gesture on a list like this is to tap the row you want to answer. So I want a row tap to put the input into a "replying to X" state.

The first decision is how a reply reaches the server. The submit request carries exactly three body parameters today, and I do not want to invent a new one such as a parent comment id. The server probably ignores unknown fields, or rejects them, and either way the list response gives me nothing to use as an id. CommentBean only holds nickname, content and created_time. The one thing I can rely on is the content field, which the server already stores and sends back to everyone. So a reply is posted as ordinary content with a readable prefix, "回复@" + nickname + "：" followed by what the user typed. That keeps the request format identical and needs no server change. Every client that renders content already shows the prefix correctly.

Concretely, suppose a user taps a comment by 小明 and types "同意". Under the present lines there is no tap handling, so they would have to type the name themselves, and if they only typed "同意" the posted content would be "同意". Under the new lines the posted content is "回复@小明：同意". A user who never taps a row and types "同意" still posts "同意", exactly as now.

The reply state itself needs two fields on the activity. replyName holds the target nickname, or null for a plain comment. defaultHint holds whatever hint the layout gave the EditText, so I can restore it. I read the hint from the view right after findViewById, rather than hard-coding a string, because the layout owns that text. It may even be null, and setHint(null) restores that case faithfully too.

Entering and leaving the state go into two small private methods, startReply and cancelReply, so that the tap handler, the back key and the submit success path all share one code path. startReply stores the nickname, sets the hint to "回复@" plus the nickname, requests focus on the input, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The user has just signalled that they want to type, and making them tap the field a second time would be clumsy. INPUT_METHOD_SERVICE is inherited from Context, so the only new imports are InputMethodManager and AdapterView for the item click listener. cancelReply sets replyName back to null and restores defaultHint. On purpose, it does not touch the typed text. If someone changes their mind about whom they are answering, what they wrote should survive and become a plain comment, or a reply to someone else.

The item click listener goes on lv_comment in onCreate, after et_content is found, because startReply needs the EditText. It looks up the bean through commentAdapter.listInfo.get(position). The list has no header views, so position maps straight onto the adapter list. Tapping the comment that is already the reply target toggles the reply off. Tapping a different comment switches the target. I compare with bean.nickname.equals(replyName), which is safe when replyName is null.

One edge case is a comment with no usable nickname. CommentBean defaults nickname to "" when the field is missing. An explicit JSON null, however, overwrites that default with null, because Gson assigns the value it reads. Replying to an empty name would post "回复@：…", which is meaningless. So the handler ignores taps on rows whose nickname is null or empty. Those rows simply behave as they do today.

Cancelling also needs a second route besides tapping the same row again, since users may not think of that. The title-bar back button calls myfinish() and I leave it alone: it means "leave this screen", and changing it would surprise people. Instead I override onBackPressed. While a reply is pending, the system back key cancels the reply and stays on the screen. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does there still happens. When the keyboard is open, the first back press is consumed by the keyboard as usual, and only a later press reaches this override.

submit() needs two touches. The prefix is applied after the emptiness check, so the existing rule still holds: a field that is empty after trimming is rejected with the same tip and no request, even in reply mode. Otherwise the prefix alone would count as content and post a comment that says nothing. Then, in the success callback, after et_content.setText(""), I call cancelReply(). The next comment should be plain unless the user taps another row, and the hint goes back to normal. On failure nothing changes: the text and the reply target both stay, which matches the existing intent that a failed submit can simply be retried. I update the comment in that callback to say the reply target is kept too, and I add a sentence to the header comment describing the tap-to-reply behaviour.

I considered a local highlight of the row being answered inside getView. But positions shift whenever getdata() replaces the list, and the hint already shows the target clearly, so I keep the adapter untouched. I also considered resolving the target by position rather than by nickname, and rejected it for the same reason. The nickname is stable across reloads, and it is what ends up in the text anyway.

The capture of replyName happens when submit() builds the content, before the request is sent. A tap on another row while the request is running therefore cannot change what is posted. The loading dialog shown by setShowLoading most likely blocks such taps anyway. Callers are unaffected: WebviewActivity2 still opens the screen with the same bundle, and the class name the web page test resolves to stays the same.

A test should pin down several things. With no row tapped, the submitted content is the trimmed text unchanged. After tapping a row by 小明, the content is "回复@小明：" plus the trimmed text. In reply mode, a whitespace-only input still shows "请输入评论内容" and sends nothing. Tapping the same row twice leaves replyName null and restores the original hint. A back press while replying cancels the reply rather than finishing the activity. A successful submit leaves the screen in plain-comment mode with an empty field.

@@ -2,7 +2,9 @@
  * Lists the comments on one item and lets the user post a new one. The item's info_id and type
  * arrive as intent extras and are sent with both the list request and the submit request. A
  * successful submit clears the input field and calls getdata again, so the new comment appears in
- * the reloaded list. The inner adapter holds the list that the callbacks replace.
+ * the reloaded list. The inner adapter holds the list that the callbacks replace. Tapping a comment
+ * starts a reply to its author: the posted text is prefixed with the author's nickname, and tapping
+ * the same comment again or pressing back cancels the reply.
  */
 package com.evvinia.xueshahao.activity;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
 
     String info_id;
     String type;
+
+    /**
+     * Nickname of the comment being replied to, or null when posting a plain comment.
+     */
+    String replyName;
+    /**
+     * The hint the layout gave the input, restored when a reply is cancelled.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,23 @@
         commentAdapter = new CommentAdapter();
         lv_comment.setAdapter(commentAdapter);
         et_content = (EditText) findViewById(R.id.et_content);
+        defaultHint = et_content.getHint();
+        lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommentBean bean = commentAdapter.listInfo.get(position);
+                // A comment without a nickname has nobody to address, so the tap is ignored.
+                if (bean.nickname == null || bean.nickname.length() == 0) {
+                    return;
+                }
+                // Tapping the current reply target again cancels the reply.
+                if (bean.nickname.equals(replyName)) {
+                    cancelReply();
+                } else {
+                    startReply(bean.nickname);
+                }
+            }
+        });
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,37 @@
                 myfinish();
             }
         });
+    }
+
+    /**
+     * Switches the input to reply mode for the given nickname and brings up the keyboard.
+     */
+    private void startReply(String nickname) {
+        replyName = nickname;
+        et_content.setHint("回复@" + nickname);
+        et_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns to plain comment mode. Text already typed is kept.
+     */
+    private void cancelReply() {
+        replyName = null;
+        et_content.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back only cancels the reply and stays on this screen.
+        if (replyName != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -131,6 +192,11 @@
             Common.tip(this, "请输入评论内容");
             return;
         }
+        // In reply mode the author's nickname is put in front of the text, after the empty check,
+        // so the prefix alone never counts as content.
+        if (replyName != null) {
+            content = "回复@" + replyName + "：" + content;
+        }
         RequestParams SubmitParams = new RequestParams();
         SubmitParams.addBodyParameter("info_id", info_id);
         SubmitParams.addBodyParameter("type", type);
@@ -139,9 +205,10 @@
             @Override
             public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
                 if (isOk) {
-                    // The field is cleared only on success. After a failure, the text stays in
-                    // place for another try.
+                    // The field and the reply target are cleared only on success. After a failure,
+                    // both stay in place for another try.
                     et_content.setText("");
+                    cancelReply();
                     Common.tip(CommentInfoActivity.this, "评论成功");
                     // The list is reloaded rather than updated locally, so it shows the server's
                     // current comments, including the one just posted.
